The threshold tests can only build the fixed three-band bundle (10, 20, MAX_VALUE in red, green and blue). That makes it impossible to check other band layouts, such as a set with no catch-all top band, where a value above every threshold should keep the seed's colour. The band checks are also never run against the bundle in this class itself; only the XML round-trip test runs them. I want the builder to accept any maxima with matching colours, to reject arrays that do not pair up, and to have the bands checked directly here.

The builder hard-codes two local arrays, `max = {10, 20, Double.MAX_VALUE}` and `color = {Color.RED, Color.GREEN, Color.BLUE}`. It walks them backwards and adds one `DiscriminatorRule` per band, each with a `NumberValueDiscriminator(max[i], LESS_THAN_OR_EQUAL)` and a `GraphStyle` fill colour. Because the lowest band is added last and a later matching rule wins, the lowest band whose maximum is at or above the value decides the colour. The method takes no arguments, so this one layout is all the tests can build.

The missing case is a set of bands with no `Double.MAX_VALUE` catch-all. Values above the top threshold should then match nothing and keep the seed's colour. Today only the null-value case checks the "nothing matches" path, in `assertBands`. It should also be checked for a real number that simply lies above every band, because that is a realistic spark-chart configuration.

I will split the builder. A new `thresholdBundles(double[] max, Color[] color)` holds the loop that is already there, and the no-argument version returns it called with the original arrays. The no-argument signature and its result stay exactly as they are. The XML round-trip test calls `thresholdBundles()` and then `assertBands` on the read-back bundles, so it keeps working unchanged. I considered making `assertBands` itself take the expected colours, but its comments describe the three default bands. Those checks already read well, so I will leave them alone and write the custom-band checks as a separate test.

The loop indexes `color[i]` for each index of `max`. If the arrays differ in length, the present code would either throw an array index error at the first, topmost index or silently ignore extra colours. The new overload makes that mistake possible from the outside, so it checks the lengths first and throws `IllegalArgumentException` when they differ. A test pins this down with `assertThrows`, which needs a new static import beside `assertEquals` and `assertNull`. The in-loop comment says the walk adds "the MAX_VALUE rule first and the 10 rule last". That is true only of the defaults, so it becomes a statement about the top band and the lowest band. The class header also says it builds a three-band bundle, and I will widen that to cover caller-given bands.

I will also add a test that just runs `assertBands(thresholdBundles())`. At present those checks run only through the XML test. A change to the builder should fail here first, in the test that owns it, not only after a serialisation round trip.

For the custom bands I use maxima `{0, 100}` with orange and cyan over a gray seed. The value -1 matches both rules, and the 0 rule, added last, gives orange. Then 0.0 still matches the 0 rule because the comparison is less-than-or-equal, so it gives orange. The value 0.5 misses the 0 rule and matches the 100 rule, giving cyan, and Integer 100 gives cyan too. That last case uses an Integer on purpose, since the header claims Integer and Double compare alike. The value 101 matches no rule. Going by how the null case behaves in `assertBands`, the resolution then probably keeps the seed's gray, and the test asserts that.

For comparison, the present default bands give blue for 101, because the `Double.MAX_VALUE` rule matches it. That is the difference the new test exposes. With the new builder, `thresholdBundles()` still yields red for -5, green for 10.5 and blue for 1e9, exactly as `assertBands` expects. The existing merge test keeps calling the no-argument builder and still sees green at 11 and at 14.

The new tests go just before the existing `@Test`, which keeps all the helpers at the top and the tests together. They use only what the file already relies on: `resolve`, `GraphStyle`, `Vector`, `Color` constants and JUnit assertions, plus `assertThrows` from the same `Assertions` class. None of the callers' results change. The only behaviour a caller could notice is the new overload and its length check, which cannot fire for the built-in arrays.

@@ -1,13 +1,15 @@
 /*
- * Builds a three-band threshold bundle of fill-colour rules and checks how ResolutionService
- * merges matching rules over a seed style. Integer and Double values are compared alike, and a
- * later matching rule wins over an earlier one. A second bundle resolved over the first result can
+ * Builds threshold bundles of fill-colour rules, either the default three bands or bands given by
+ * the caller, and checks how ResolutionService merges matching rules over a seed style. Integer
+ * and Double values are compared alike, and a later matching rule wins over an earlier one. A value
+ * above every band keeps the seed's colour. A second bundle resolved over the first result can
  * override its colour or keep it.
  */
 package oracle.dss.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Color;
 import java.util.Vector;
@@ -22,10 +24,20 @@
   /** Thresholds as the spark chart stores them: the top band first, each rule (max, LESS_THAN_OR_EQUAL). */
   static Vector thresholdBundles()
   {
-    double[] max = {10, 20, Double.MAX_VALUE};
-    Color[] color = {Color.RED, Color.GREEN, Color.BLUE};
+    return thresholdBundles(new double[] {10, 20, Double.MAX_VALUE},
+                            new Color[] {Color.RED, Color.GREEN, Color.BLUE});
+  }
+
+  /**
+   * Builds one bundle from ascending band maxima and their colours, stored the same way: the top
+   * band first, so the lowest band is added last and wins wherever it matches.
+   */
+  static Vector thresholdBundles(double[] max, Color[] color)
+  {
+    if (max.length != color.length)
+      throw new IllegalArgumentException("max and color differ in length");
     RuleBundle bundle = new RuleBundle();
-    // Walking the arrays backwards adds the MAX_VALUE rule first and the 10 rule last.
+    // Walking the arrays backwards adds the top band's rule first and the lowest band's rule last.
     for (int i = max.length - 1; i >= 0; --i)
     {
       DiscriminatorRule rule = new DiscriminatorRule();
@@ -66,6 +78,34 @@
   }
 
   @Test
+  void theDefaultBandsResolveOverAGraySeed()
+  {
+    assertBands(thresholdBundles());
+  }
+
+  @Test
+  void customBandsLeaveValuesAboveTheTopBandOnTheSeed()
+  {
+    Vector bundles = thresholdBundles(new double[] {0, 100}, new Color[] {Color.ORANGE, Color.CYAN});
+    GraphStyle seed = new GraphStyle();
+    seed.setFillColor(Color.GRAY);
+    // -1 matches both rules, and the 0 rule, added last, wins with orange.
+    assertEquals(Color.ORANGE, resolve(bundles, -1, seed));
+    assertEquals(Color.ORANGE, resolve(bundles, 0.0, seed));
+    assertEquals(Color.CYAN, resolve(bundles, 0.5, seed));
+    assertEquals(Color.CYAN, resolve(bundles, 100, seed));
+    // without a MAX_VALUE band nothing matches 101, so the seed's colour stays
+    assertEquals(Color.GRAY, resolve(bundles, 101, seed));
+  }
+
+  @Test
+  void bandsAndColoursMustPairUp()
+  {
+    assertThrows(IllegalArgumentException.class,
+                 () -> thresholdBundles(new double[] {10, 20}, new Color[] {Color.RED}));
+  }
+
+  @Test
   void aLaterBundleMergesOverTheResultAndANullSeedGivesNull()
   {
     RuleBundle ui = new RuleBundle();
